The schedule tests barely check the week calendar. After the Today action, the test only confirms that the list has left last week and shows some lesson days, so jumping to next week or any other week would still pass. The selected cell is checked by its day-of-month number alone, and it is read right after the click. Picking a day never confirms which cell was selected or which week the calendar shows. The tests should pin down the week of today and the chosen day exactly, so a navigation regression cannot slip through.

Today the calendar panel is only read through `selectedDayOfMonth`. It finds the selected child and parses the second line of its text. That number is all the tests learn about the calendar. `pickDay` clicks a cell and then waits for the list to show the five weekdays of the picked day's week, plus the header of that day being laid out. With five short day headers, the header of the wanted day is probably on screen even if a neighbouring cell was selected instead. So nothing actually proves that the picked cell became the selected one, or that the seven cells belong to the expected week.

The Today part of `weekByDayWithPreviousNextAndToday` is weaker still. Its own comment says it checks only that the list has left last week and shows some lesson days. Say the test runs on a Wednesday whose ISO Monday is 29.01. Before Today is tapped the list shows the week of 22.01. Under the present lines, a Today action that lands on the week of 05.02 passes the final wait, because that week is non-empty and does not contain 22.01. The only other guard is `assertEquals(today.getDayOfMonth(), calendar().selectedDayOfMonth())`, and it runs right after the click, before anything has been waited for.

The fix lives in two layers. `WeekCalendarViewAccess` gets two readers. One reports which weekday is selected. It maps child i to `DayOfWeek.of(i + 1)`, which mirrors the `day.getValue() - 1` indexing that `pick` already uses, and it returns null when nothing is selected. The other returns the day-of-month numbers of all cells, Monday first, parsed the same way `selectedDayOfMonth` parses a cell. The test class gets a static helper that produces the seven expected day numbers starting from a Monday. I name it `weekDaysOfMonth` so it does not clash with the inner reader of the same idea. Comparing two lists of seven integers gives a clear failure message showing the whole week.

Comparing day numbers instead of reconstructing dates is deliberate. The cells only show weekday name and day of month, so there is no month or year to read. A sequence of seven consecutive numbers is enough to tell one week from its neighbours, even across a month boundary. For the week of 29.01 the expected list is 29, 30, 31, 1, 2, 3, 4, while the next week gives 5 to 11.

In `pickDay`, right after `calendar().pick(...)`, which already idles the main looper, I assert two things. The selected weekday must equal `day.getDayOfWeek()`, and the cells must show `weekDaysOfMonth(day.with(DayOfWeek.MONDAY))`. `weekShowsItsExams` clicks next week before picking on a weekend, so this also confirms that the calendar followed that step. That is probably already implied by the list check that follows, but now a mismatch fails with a calendar-specific message instead of a timeout.

For Today, I replace the loose wait with one that requires `sections()` to equal `weekdays(monday)` and `shown()`. Only then do I assert the week label range, the selected weekday, the selected day of month and the seven day numbers. The old assertion on `selectedDayOfMonth` stays but moves after the wait, so it reads a settled calendar. The new wait implies everything the old one required, so no check is loosened.

Weekends are the edge case to think about. `monday` is the ISO Monday, so on a Sunday it is six days back. `pick` indexes Sunday as child 6 of the same seven cells, and the existing day-of-month check for today has always needed today's cell to be in the calendar. So the calendar probably shows the ISO week of today, and the list shows that week's weekdays, as `pickDay` already expects after picking a day. The assertions therefore hold on every weekday the suite may run on.

`selectedDay` returning null keeps it symmetric with `selectedDayOfMonth` returning -1. If no cell is selected, `assertEquals` reports null against the expected weekday instead of throwing. Nothing outside the test class uses these helpers, and the existing `selectedDayOfMonth`, `pick` and `weekdays` stay as they are.

@@ -118,6 +118,15 @@
         return days;
     }
 
+    /** The days of the month of the seven days from the Monday, as the calendar cells show them. */
+    private static List<Integer> weekDaysOfMonth(LocalDate monday) {
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            days.add(monday.plusDays(i).getDayOfMonth());
+        }
+        return days;
+    }
+
     private String weekLabel() {
         return ((TextView) main.findViewById(R.id.week_number)).getText().toString();
     }
@@ -157,6 +166,26 @@
                 }
             }
             return -1;
+        }
+
+        /** The weekday of the selected cell, or null when no cell is selected. */
+        DayOfWeek selectedDay() {
+            for (int i = 0; i < view.getChildCount(); i++) {
+                if (view.getChildAt(i).isSelected()) {
+                    // Child 0 is Monday (1), as in pick.
+                    return DayOfWeek.of(i + 1);
+                }
+            }
+            return null;
+        }
+
+        /** The day of the month in each cell, Monday first. */
+        List<Integer> daysOfMonth() {
+            List<Integer> days = new ArrayList<>();
+            for (int i = 0; i < view.getChildCount(); i++) {
+                days.add(Integer.parseInt(((TextView) view.getChildAt(i)).getText().toString().split("\n")[1]));
+            }
+            return days;
         }
     }
 
@@ -198,6 +227,10 @@
         click(main, R.id.week_number);
         waitFor(() -> drawn(panel).getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
         calendar().pick(day.getDayOfWeek());
+        // The calendar must mark the picked cell and show the week of the day, not just a cell
+        // with the same weekday in some other week.
+        assertEquals(day.getDayOfWeek(), calendar().selectedDay());
+        assertEquals(weekDaysOfMonth(day.with(DayOfWeek.MONDAY)), calendar().daysOfMonth());
         // Waiting for shown() as well makes sure the list is not hidden behind the loading view
         // when the day header is looked up.
         waitFor(() -> sections().equals(weekdays(day.with(DayOfWeek.MONDAY))) && shown());
@@ -229,9 +262,13 @@
         assertTrue(weekLabel(), weekLabel().endsWith(range(monday.minusWeeks(1))));
 
         click(main, R.id.menu_item_today);
+        // Today leads back to the week of today, with today's cell selected, whatever day of the
+        // week the test runs on.
+        waitFor(() -> sections().equals(weekdays(monday)) && shown());
+        assertTrue(weekLabel(), weekLabel().endsWith(range(monday)));
+        assertEquals(today.getDayOfWeek(), calendar().selectedDay());
         assertEquals(today.getDayOfMonth(), calendar().selectedDayOfMonth());
-        // This checks only that the list has left last week and shows some lesson days.
-        waitFor(() -> !sections().isEmpty() && !sections().contains(monday.minusWeeks(1)));
+        assertEquals(weekDaysOfMonth(monday), calendar().daysOfMonth());
     }
 
     private View detail() {
